When the system's storage prompt on the splash screen goes away before the user answers, the result arrives empty. Today that is handled like a refusal, and on a first launch even like a permanent one, although nobody refused anything. An unanswered prompt should be shown one more time. If that one also ends unanswered, or the activity is already finishing, the splash should carry on as it does after an ordinary denial, never as after a permanent one. If the permission turns out to be held by then, report it as granted. Real answers must keep their present outcome.

The result handler currently knows three outcomes for request code 0. If `PermissionUtils.verifyPermissions` accepts the grant results, the activity gets `onStoragePermissionRationale`. If it does not, `shouldShowRequestPermissionRationale` decides between `preInitHook`, when no rationale is due, and `preInit`, when one is. That covers a user who answers, but Android has a fourth case: the interaction can be interrupted, and then the callback arrives with empty arrays. The platform documentation asks for that to be treated as a cancellation, not as a denial.

An empty array currently runs into the refusal branches, because the library does not count an empty set of results as granted. What follows depends on the rationale check, and that check is misleading here. Android answers false both when the user has ruled out further prompts and when the user has never refused at all. On a first launch it is the second meaning that applies, yet the code takes the first and calls `preInitHook`.

Take code 0 with `grantResults` of length 0 on a fresh install. Under the present lines `verifyPermissions` is false, `shouldShowRequestPermissionRationale` is false, and the activity lands in `preInitHook`. Under the new lines the zero length is noticed first, the permission is not held, the code is 0 and the activity is not finishing, so the prompt goes up again. If that prompt is answered with `{-1}`, the ordinary denial branches decide exactly as they do for a first prompt, and `{0}` reports the grant.

The repeat needs a limit. Android allows one outstanding permission request per activity and answers a second one straight away with empty arrays. If I asked again on every empty result, such an overlap would recurse inside the callback without end. One repeat is enough for the genuine interruption, and in the overlap case it stops after a single extra call.

To remember that the repeat has been used, I could keep a static flag or a weak reference to the activity that was already asked again. Both add mutable state to a class that otherwise has none, and both need resetting at the right moment. A separate request code carries the same information with no state: a result under `repeatRequestCode` can only belong to the second prompt. It also holds up if the activity is recreated while that prompt is on screen, since the code comes back with the result.

I choose 200 for that code, not 1, because the splash activity may have small codes of its own, and this helper will now act on a code it used to ignore. The value is below 256, so it also satisfies the stricter range check that older support libraries apply. The activity hands its `requestCode` and `grantResults` to `onRequestPermissionsResult` as arguments, so the second code should arrive without any change there. It still has to be checked that the activity does not filter on 0 before forwarding and does not use 200 for something else.

In the interrupted case I look at the actual permission state before anything else. An empty result says nothing about whether the permission is held, and the user may have granted it in the system settings meanwhile. If it is held, `onStoragePermissionRationale` is the right callback, the same one `verifyPermissions` leads to. If it is not held, the first interruption prompts again, unless the activity is finishing, where a new system dialog would appear over a screen that is about to go away.

When no repeat is possible, I go to `preInit`, which is what a plain denial gets. Falling through to the existing branches would be smaller, but it would bring the original mistake back on the second interruption, since the rationale check is no more meaningful then. After this, `preInitHook` is reached only when the user, or a standing refusal, has actually produced a result. In the overlap case the first prompt is still open when `preInit` is called, and its own answer follows later under code 0; today the same sequence happens with `preInitHook` in that position.

The prompt can start directly or from `proceed` after an explanation, and both use code 0, so both get the repeat. I do not show the explanation again before the second prompt: whoever tapped through it has already read it. With a third place that asks for the same permissions, I route all of them through one small method that takes the code. The comment that describes code 0 as the only accepted one becomes false and has to name both codes.

A test should pin down an empty array under code 0 leading to one request under 200 and no callback, and an empty array under 200 leading to `preInit` alone, even when no rationale is due. It should also cover an empty array with the permission held, which reports the grant, and one with a finishing activity, which prompts no further. Finally, `{0}` and `{-1}` should give the same outcome under either code, and any third code should still be ignored.

@@ -3,7 +3,8 @@
  * SplashActivity callbacks. requestStoragePermission calls onStoragePermissionRationale at once
  * when the permission is held, or hands the activity a NextPermissionRequest to explain first, or
  * prompts directly; the activity must forward its permission results to
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. A prompt that goes away unanswered is shown once more; if that one
+ * is not answered either, the activity carries on as after an ordinary denial.
  */
 package com.galvanex.zy.ui.other;
 
@@ -20,10 +21,17 @@
 final class SplashPermissionHelper {
 
     /**
-     * The activity must pass this code 0 on to onRequestPermissionsResult, which ignores any other
-     * code.
+     * Code of the first prompt. The activity must pass this code 0 and repeatRequestCode on to
+     * onRequestPermissionsResult, which ignores any other code.
      */
     private final static int requestCode = 0;
+
+    /**
+     * Code of the prompt that repeats an interrupted one. Having its own code tells the second
+     * prompt from the first, so that it is never repeated again. The activity must not use this
+     * code for requests of its own.
+     */
+    private final static int repeatRequestCode = 200;
 
     private final static String[] storagePermissions = {
             permission.READ_EXTERNAL_STORAGE
@@ -38,7 +46,7 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
             activity.requestStoragePermission(new NextPermissionRequest(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, storagePermissions, requestCode);
+            promptForStorage(activity, requestCode);
         }
     }
 
@@ -46,7 +54,11 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case SplashPermissionHelper.requestCode:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+            case repeatRequestCode:
+                if (grantResults.length == 0) {
+                    // Empty results mean that the prompt was interrupted, not that it was refused
+                    onPromptInterrupted(activity, requestCode);
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onStoragePermissionRationale();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
                     activity.preInitHook();
@@ -54,6 +66,26 @@
                     activity.preInit();
                 }
                 break;
+        }
+    }
+
+    private static void promptForStorage(SplashActivity activity, int code) {
+        ActivityCompat.requestPermissions(activity, storagePermissions, code);
+    }
+
+    /**
+     * Handles a prompt that ended without an answer. Only the first prompt is repeated: Android
+     * answers a request made while another one is open with empty results at once, so repeating
+     * without a limit would never end.
+     */
+    private static void onPromptInterrupted(SplashActivity activity, int interruptedCode) {
+        if (PermissionUtils.hasSelfPermissions((Context) activity, storagePermissions)) {
+            // The permission may have been granted in the system settings in the meantime
+            activity.onStoragePermissionRationale();
+        } else if (interruptedCode == requestCode && !activity.isFinishing()) {
+            promptForStorage(activity, repeatRequestCode);
+        } else {
+            activity.preInit();
         }
     }
 
@@ -76,8 +108,8 @@
                 return;
             }
             // Proceeding reuses request code 0, so the answer reaches the same branch in
-            // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(activity, storagePermissions, requestCode);
+            // onRequestPermissionsResult and an interrupted prompt is repeated once here too.
+            promptForStorage(activity, requestCode);
         }
 
         @Override
